Binding an order whose item quantity is an all-digit string too large for an int, such as "99999999999", throws a NumberFormatException and takes down the workbench list. Such a quantity should still show a badge, capped at the largest value the badge accepts, and the bind must not crash.

Each thumbnail gets a quantity badge. The badge number is set only when the quantity string is non-empty and `TextUtils.isDigitsOnly` accepts it, and the string then goes straight into `Integer.parseInt`. The digits-only check says nothing about magnitude. Any digit string above 2147483647 passes the check and then throws a NumberFormatException inside `setData`. Nothing catches it, so one odd quantity from the server crashes the adapter bind instead of only affecting that card.

Adding a length check before parsing is fragile: "2147483648" has the same length as a valid maximum. I would rather move the parsing into a small private helper next to `setData`. It repeats the empty and digits-only checks, tries `Integer.parseInt`, and catches NumberFormatException. A string that passes the digits-only check but fails to parse can only be a number too large for an int. In that case the helper returns `Integer.MAX_VALUE`, so the badge still shows something large rather than going blank. For empty or non-digit input it returns -1. The loop calls `setNum` only when the result is zero or more, which keeps today's behaviour of leaving the badge without a number. Reading `getQuantiy()` once into a local also replaces the repeated list lookups in that condition.

Examples: "12" gives 12, both now and after the fix. "" and "1.5" still give no number, because the helper returns -1 and the loop skips `setNum`. "0" still reaches `setNum(0)`, exactly as before. "99999999999" currently throws out of `setData`. With the fix it gives `setNum(2147483647)`, and the rest of the bind goes ahead: the width calculation and the four click listeners. The comment above the badge condition needs updating to mention the overflow case.

Nothing outside the holder changes. The adapter still constructs it with a single view, and `setData` keeps its signature. A test should feed quantities "12", "", "1.5", "0" and "99999999999" through the helper and expect 12, -1, -1, 0 and `Integer.MAX_VALUE`. Since `isDigitsOnly` rejects a leading minus sign, a negative badge number cannot occur.

@@ -100,10 +100,12 @@
                 BubleView bubleView = new BubleView(context, relativeLayout);
                 bubleView.setMargin(1, 1);
                 // The badge number is set only when the quantity string is non-empty and all
-                // digits. For example, "12" shows 12, while "" or "1.5" leaves the badge without a
-                // number.
-                if (!TextUtils.isEmpty(orderDto.getOrderItemList().get(i).getQuantiy())&&TextUtils.isDigitsOnly(orderDto.getOrderItemList().get(i).getQuantiy())) {
-                    bubleView.setNum(Integer.parseInt(orderDto.getOrderItemList().get(i).getQuantiy()));
+                // digits. For example, "12" shows 12, "99999999999" is capped at Integer.MAX_VALUE,
+                // while "" or "1.5" leaves the badge without a number.
+                String quantity = orderDto.getOrderItemList().get(i).getQuantiy();
+                int badgeNum = parseBadgeNum(quantity);
+                if (badgeNum >= 0) {
+                    bubleView.setNum(badgeNum);
                 }
                 ImageLoaderUtil.display(orderDto.getOrderItemList().get(i).getMainImageUrl(), productIv, false);
                 this.productLayout.addView(itemView);
@@ -156,5 +158,19 @@
         });
     }
 
+    /**
+     * 解析角标数量：非纯数字返回-1，超出int范围时取Integer.MAX_VALUE
+     */
+    private int parseBadgeNum(String quantity) {
+        if (TextUtils.isEmpty(quantity) || !TextUtils.isDigitsOnly(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
